The running downloads list shows only "downloaded/size" under each file name. To judge how far along a download is, users have to compare two formatted sizes in their heads. The list should also show a whole-number percentage when the total size is known. When the total is not known, for example when the server sent no length and the size is zero, the row should show just the downloaded amount instead of a meaningless total. The percentage must stay correct for large files and never go above 100% or below 0%.

Today onBindViewHolder builds the second line of each row in one expression. It calls DownloadUtils.formatSize on the downloaded count and on the size, and joins the two results with a slash. Nothing else about progress reaches the row. The comment above that line says the left side changes as ProgressReceiver updates downloaded and notifies the position. So the row already refreshes often enough to carry a live percentage. It just does not show one.

There are two gaps. The first is readability: "1 MB/4 MB" says less at a glance than "1 MB/4 MB (25%)". The second is the unknown-size case. The expression always appends formatSize(size), even when size is zero or negative. That is probably what a download without a content length ends up with. The user then sees the downloaded amount followed by whatever formatSize makes of zero. That looks like a finished or broken total, not an unknown one.

I want the text built in one small static helper rather than inline in the bind method. The helper takes downloaded and size and returns the whole string. A second static helper computes the clamped percentage. Both stay package-private and depend only on their arguments. A unit test can then check them without a RecyclerView, an inflater or a fragment. The bind method keeps its shape: it still sets fileSizeView's text from the same two locals, now through the helper.

One alternative the code suggests is a progress bar in the row layout. That needs a new view in dl_running_list_item, a new field on RunningViewHolder, and layout changes in files I am not touching. The text already lives in fileSizeView, so extending that string is the smallest change that delivers the feature. Another option is to hide the percentage only when size is exactly zero. I prefer size <= 0, because a negative size is just as meaningless as a total and would give a negative percentage.

The arithmetic needs care, because both fields are int. downloaded * 100 overflows once downloaded passes 2147483647 / 100, which is 21474836 bytes, about 21 MB. Take downloaded = 30000000 and size = 60000000. In int arithmetic the product is 3000000000, which wraps to -1294967296, and dividing by size gives -21. The row would read "-21%". With a cast to long before the multiplication, the same input gives 3000000000 / 60000000 = 50. So the percentage is computed in long, then clamped to at most 100 and cast back.

Clamping also covers the other edges. If downloaded is zero or negative, the percentage is 0 without any division. If a server under-reports the size and downloaded grows past it, the long result is above 100 and is capped at 100, so the row never shows something like "130%". A smaller example: with downloaded = 1048576 and size = 4194304, the current text is formatSize(1048576) + "/" + formatSize(4194304). The new text is the same string followed by " (25%)". With downloaded = 1048576 and size = 0, the current text still ends with "/" and formatSize(0). The new text is only formatSize(1048576).

No caller changes. PauseResumeClickListener and RunningActionsClickListener still receive the same state, id and item from the bind. RunningDownloadsFragment still constructs the adapter with itself. The state branch that picks the pause or play icon is untouched. The comment above the setText call has to describe the new text, and so does the file's header comment, which today says each bind shows "downloaded/size text". Both get updated so they stay true.

A test should pin down progressPercent at 0 for zero and negative downloaded, 0 for non-positive size, 25 for the 1 MB of 4 MB case, 50 for the 30000000 of 60000000 case that overflows in int, and 100 when downloaded exceeds size. For formatProgress, it should check that a size of zero returns exactly formatSize(downloaded). It should also check that a known size returns formatSize(downloaded) + "/" + formatSize(size) followed by the bracketed percentage, so the existing slash format is kept as the prefix.

@@ -1,6 +1,7 @@
 /*
  * Adapter for running downloads that reads the fragment's items list and inflater. Each bind shows
- * the name and downloaded/size text and picks the pause/resume icon from the state. It also
+ * the name and the downloaded/size text, with a percentage when the size is known, and picks the
+ * pause/resume icon from the state. It also
  * attaches fresh listeners that capture the state, id and item of that bind.
  */
 package com.garralia.odm.ui.downloads;
@@ -46,9 +47,10 @@
         downloaded = download.downloaded;
         size = download.size;
         viewHolder.fileNameView.setText(download.name);
-        // Both values go through DownloadUtils.formatSize and are joined by a slash. The left side
-        // changes as ProgressReceiver updates downloaded and notifies this position.
-        viewHolder.fileSizeView.setText(DownloadUtils.formatSize(downloaded) + "/" + DownloadUtils.formatSize(size));
+        // Both values go through DownloadUtils.formatSize and are joined by a slash, followed by the
+        // percentage. When the size is unknown only the downloaded amount is shown. The text changes
+        // as ProgressReceiver updates downloaded and notifies this position.
+        viewHolder.fileSizeView.setText(formatProgress(downloaded, size));
         // RUNNING shows the pause icon and PAUSED the play icon. Any other state, such as WAITING,
         // hides the icon. The listener below is still attached, but a view set to GONE cannot be
         // tapped.
@@ -67,4 +69,25 @@
         viewHolder.pauseOrResumeView.setOnClickListener(new PauseResumeClickListener(this, state, downloadId));
         viewHolder.actionsView.setOnClickListener(new RunningActionsClickListener(this, download));
     }
+
+    // Builds the progress text shown under the file name, e.g. "1 MB/4 MB (25%)". When the size is
+    // not known (zero or negative) only the downloaded amount is shown, since a total and a
+    // percentage would be meaningless.
+    static String formatProgress(int downloaded, int size) {
+        String downloadedText = DownloadUtils.formatSize(downloaded);
+        if (size <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + "/" + DownloadUtils.formatSize(size) + " (" + progressPercent(downloaded, size) + "%)";
+    }
+
+    // Whole percentage of size that has been downloaded, clamped to 0..100. Computed in long so
+    // that downloaded * 100 cannot overflow int for files larger than about 21 MB.
+    static int progressPercent(int downloaded, int size) {
+        if (size <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        long percent = (long) downloaded * 100L / size;
+        return (int) Math.min(100L, percent);
+    }
 }
